When a step of the LogbackBoot reconfiguration test goes wrong, the report says very little. The "still here" and "kept" checks and the System.err check fail with a bare AssertionError. A log file that was never created surfaces as a file-system exception instead of a failed check. Each failed check on app.log or on the System.err text should name the step it belongs to and show what was actually found. The app.log failures should also include logback's own status messages. Every existing expectation must stay as strict as it is now.

This test walks one boot object through a chain of reconfigurations, so a failure is only useful if it tells me which link broke and what logback thought it was doing. The present checks don't. The last three are `assertTrue` calls with only a condition, and when such a condition is false JUnit throws an AssertionError with no text. I get a line number, and have to rerun with a debugger to see what the file or the captured stream held.

The two `assertEquals` checks on app.log are better, since they print both strings, but they have a different gap. They go through `read`, which calls `Files.readAllBytes` directly. If a configuration is rejected or its appender can't open the file, app.log doesn't exist, and the test ends in a NoSuchFileException before any comparison. That names a path and nothing about the cause, although a configuration that never took hold is probably the most likely way for these steps to break.

Logback already records the explanation: its context keeps status messages about configuration and appenders, reachable through `getStatusManager()`. So I add `logbackStatus()`, which turns that list into text, and put it into the app.log failure messages. I include all levels rather than only warnings and errors, because an informational entry naming the file an appender opened is useful when output lands in the wrong folder. The list can carry entries from earlier steps too. I don't clear it between steps, since that would make the test alter the context it is observing; the step name in the message and the order of the entries should be enough to find the relevant part.

I could simply pass a message string to each assertion, but that doesn't help with the missing file, because the exception is thrown while the argument is being evaluated. Hence `readLog`, which first asserts that app.log is a file in the given folder and only then calls `read`. On top of it sit `assertLogEquals` and `assertLogEndsWith`, so each step states its name, its expected text and its folder. `read` keeps its signature and behaviour. Printing the status to the console on every run would be another option, but it would add noise to passing builds and separate the explanation from the failure.

Take the step after the missing classpath location. Suppose the failed load wiped the working setup, so app.log in the second folder still holds only `INFO second\n`. Today `endsWith("INFO still here\n")` is false and the failure is an empty AssertionError. With the new lines it reads "after missing classpath location", gives the path of app.log, says it should end with `INFO still here\n` but holds `INFO second\n`, and then lists the status entries. Now suppose the first classpath configuration never opens its file. Today that is a NoSuchFileException; with the new lines it is an assertion failure saying that app.log was not written in the step "classpath config", again followed by the status.

For the captured System.err text I decode the buffer once into `printed` and quote it in the message. The condition still looks for the same sentence about `classpath:elravel/missing.xml`. If the wording drifts, the failure shows the new wording; if nothing was printed, the brackets are empty, which is just as telling. I leave logback's status out of this one, because the check concerns what was printed and the app.log check right after it covers the state of the context.

It is tempting to turn the two `endsWith` checks into comparisons of the whole file while I'm here. I don't, because they deliberately say nothing about lines written in between, and I would have to check whether a failed load logs anything of its own. The strictness therefore stays the same in all five places: two exact comparisons, two suffix checks and one containment check.

The status text is built even when a check passes, which means walking a short list a few times in one test; a lazy message isn't worth the extra code. A sound way to confirm the result is to break one expected string temporarily, and to point the first location at a name that doesn't exist, then read both reports. A passing run should look as it does now.

@@ -12,6 +12,7 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.util.ContextInitializer;
+import ch.qos.logback.core.status.Status;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,6 +42,35 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    // A missing app.log fails the step with logback's status instead of a bare file exception.
+    static String readLog(String step, File folder) throws Exception {
+        File log = new File(folder, "app.log");
+        assertTrue(step + ": " + log + " was not written" + logbackStatus(), log.isFile());
+        return read(log);
+    }
+
+    static void assertLogEquals(String step, String expected, File folder) throws Exception {
+        String actual = readLog(step, folder);
+        assertEquals(step + logbackStatus(), expected, actual);
+    }
+
+    static void assertLogEndsWith(String step, String expected, File folder) throws Exception {
+        String actual = readLog(step, folder);
+        assertTrue(step + ": " + new File(folder, "app.log") + " should end with [" + expected
+                + "] but holds [" + actual + "]" + logbackStatus(), actual.endsWith(expected));
+    }
+
+    // Everything logback has recorded about its own configuration, one entry per line. Entries
+    // from earlier steps may be included.
+    static String logbackStatus() {
+        LoggerContext ctx = (LoggerContext) LoggerFactory.getILoggerFactory();
+        StringBuilder sb = new StringBuilder("\nlogback status:\n");
+        for (Status status : ctx.getStatusManager().getCopyOfStatusList()) {
+            sb.append("  ").append(status).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void reloadsFromClasspathAndFileLocations_keepsConfigOnBadLocation() throws Exception {
         File first = tmp.newFolder(), second = tmp.newFolder();
@@ -58,14 +88,14 @@
         LoggerFactory.getLogger("boot").debug("hidden at INFO");
         // The 19-digit card number keeps its first six and last four digits, with nine stars
         // between them.
-        assertEquals("INFO card_no:622202*********0123 paid\n", read(new File(first, "app.log")));
+        assertLogEquals("classpath config", "INFO card_no:622202*********0123 paid\n", first);
 
         boot.setLogpath(second.getPath());
         // The same XML as before, loaded by absolute file path instead of a classpath prefix.
         boot.setLogbackConfigLocation(new File(getClass().getResource("/elravel/ext-file-logback.xml").toURI()).getPath());
         boot.init();
         LoggerFactory.getLogger("boot").info("second");
-        assertEquals("INFO second\n", read(new File(second, "app.log")));
+        assertLogEquals("file path config", "INFO second\n", second);
 
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -78,15 +108,17 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(buf.toString("UTF-8").contains("No logback configuration file found at [classpath:elravel/missing.xml]"));
+        String printed = buf.toString("UTF-8");
+        assertTrue("after missing classpath location: System.err holds [" + printed + "]",
+                printed.contains("No logback configuration file found at [classpath:elravel/missing.xml]"));
         LoggerFactory.getLogger("boot").info("still here");
-        assertTrue(read(new File(second, "app.log")).endsWith("INFO still here\n"));
+        assertLogEndsWith("after missing classpath location", "INFO still here\n", second);
         // For a missing file path the test checks only that the previous setup is kept, not for
         // any message.
         boot.setLogbackConfigLocation(new File(tmp.getRoot(), "missing.xml").getPath());
         boot.init();
         LoggerFactory.getLogger("boot").info("kept");
-        assertTrue(read(new File(second, "app.log")).endsWith("INFO kept\n"));
+        assertLogEndsWith("after missing file path", "INFO kept\n", second);
         boot.destory();
     }
 }
